The caller receives a `CancellationSignal` through `onStarted`, but cancelling it has no effect on how later prompt events are handled. A failure, an error message or a success that arrives after the cancel is still reported, and a late success still goes on to key extraction. Once the signal is cancelled, the attempt should end silently, so that a screen that has given up is not called back.

`bindCancellation` passes the `CancellationSignal` on to `authCallback.onStarted` and keeps no reference to it. The three event methods of `AuthenticationCallbackAdapter` therefore cannot know whether the caller has cancelled. The only cancellation they recognise is the code `BiometricPrompt.ERROR_CANCELED`, which `onAuthenticationError` drops without a word. The caller holds an object that looks like the way to abandon the attempt, yet the callback never looks at it.

The adapter is the right place to honour the signal, because the signal and every prompt event already pass through it. I want to keep the signal there and query `isCanceled` whenever an event arrives. Registering a listener with `setOnCancelListener` would be the obvious alternative, but a `CancellationSignal` holds only one listener. An `AuthCallback` may well set its own in `onStarted`, for example to close the prompt, and the two would overwrite each other. Reading the state leaves that listener alone. Closing the prompt itself remains outside this change; only the handling of its events is affected.

Take a cancelled signal followed by `onAuthenticationError` with `ERROR_USER_CANCELED` and the text "Cancelled". Today that code differs from `ERROR_CANCELED`, so `authCallback.onError("Cancelled")` runs; with the new condition nothing is called. The same event with an uncancelled signal still produces `onError("Cancelled")`. If `onAuthenticationSucceeded` arrives after a cancel, today the `AuthCallback` gets `onSucceeded` and the flow continues to key extraction. In future `CryptoAuthCallback` returns first, so neither happens, and an enrolment abandoned this way probably stores nothing.

The order of the checks matters in two places. The signal has to be stored before `onStarted` runs, so that a cancel from inside `onStarted` already counts. In `CryptoAuthCallback` the check has to come before `super.onAuthenticationSucceeded(result)`. A listener may cancel the signal in `onSucceeded` simply to tidy up, and a check after the super call would then swallow a key that is delivered today. Until a signal is bound the field is null, which counts as not cancelled, so an event that arrives before `onStarted` is treated as it is now. I mark the field `@Volatile` because prompt events may arrive on a different thread from the one that binds the signal.

After a cancel the caller gets no closing notification, which matches the silent treatment of `ERROR_CANCELED`; the party that cancelled already knows. The service is constructed from a context and a storage service, and that construction is unaffected. Tests should pin down that each of the three events stays silent after a cancel, that all three are still forwarded without one, and that `ERROR_CANCELED` is still dropped. One more test should cancel the signal inside `onSucceeded` and check that the key still arrives.

@@ -295,27 +295,47 @@
 		private val authCallback: BiometricAuthenticator.AuthCallback
 	) : BiometricPrompt.AuthenticationCallback() {
 
-		/**
-		 * Hands the signal to the AuthCallback's onStarted.
-		 */
-		fun bindCancellation(cancellationSignal: CancellationSignal) =
+		@Volatile
+		private var cancellationSignal: CancellationSignal? = null
+
+		/**
+		 * Keeps the signal and hands it to the AuthCallback's onStarted. Once it is cancelled,
+		 * all further prompt events are dropped silently.
+		 */
+		fun bindCancellation(cancellationSignal: CancellationSignal) {
+			// Stored first, so that a cancel from within onStarted already counts.
+			this.cancellationSignal = cancellationSignal
 			authCallback.onStarted(cancellationSignal)
-
-		/**
-		 * BiometricPrompt.ERROR_CANCELED is dropped silently; every other code reaches the
-		 * AuthCallback only as its message text, without the code.
+		}
+
+		/**
+		 * Polls the signal instead of setting a listener on it, because it holds only one listener
+		 * and the AuthCallback may need that for itself.
+		 */
+		protected fun isCancelled(): Boolean = cancellationSignal?.isCanceled == true
+
+		/**
+		 * BiometricPrompt.ERROR_CANCELED and any error after a cancel are dropped silently; every
+		 * other code reaches the AuthCallback only as its message text, without the code.
 		 */
 		override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
 			// Cancel wird nicht als Fehler behandelt
-			if (errorCode != BiometricPrompt.ERROR_CANCELED)
+			if (errorCode != BiometricPrompt.ERROR_CANCELED && !isCancelled())
 				authCallback.onError(errString.toString())
 		}
 
-		override fun onAuthenticationFailed() = authCallback.onFailed()
+		override fun onAuthenticationFailed() {
+			if (!isCancelled())
+				authCallback.onFailed()
+		}
+
 		/**
 		 * Only notifies the AuthCallback; CryptoAuthCallback extends this to deliver the key.
 		 */
-		override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = authCallback.onSucceeded()
+		override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+			if (!isCancelled())
+				authCallback.onSucceeded()
+		}
 	}
 
 	abstract class CryptoAuthCallback protected constructor(
@@ -324,6 +344,11 @@
 	) : AuthenticationCallbackAdapter(authenticationCallback) {
 
 		override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+			// Checked before the AuthCallback runs: a cancel from within its onSucceeded comes too
+			// late to withhold the key.
+			if (isCancelled())
+				return
+
 			// The AuthCallback hears of success before the key is extracted, so it is notified
 			// even when extraction then fails.
 			super.onAuthenticationSucceeded(result)
